When loading the recipients of a conversation fails, the screen never tries again while its view lives. Someone who leaves the app to fix their connection and comes back still faces the same failed load, and has to close the screen and reopen it.

Please load the recipients again when the user returns to the screen after a failed load. A load that succeeded should not be repeated on return. Only the most recent load should feed the list, so asking for the recipients again replaces any earlier load instead of running beside it. The screen view event should not be logged again.

Today the recipients are requested from onViewCreated, through observeRecipients, and nothing else here asks for them. The result reaches a ConversationRecipientsHandler whether it is a success or a failure, and the fragment keeps no memory of which it was. A failure is therefore the last word until the view is created again.

The cause lies in how the liveData builder behaves. It starts its block when an observer becomes active, and it restarts the block only if the block was cancelled because the observer had been inactive for too long. A block that emitted a failed result and then finished counts as done. Going to the background and returning makes the observer active again, but the loader stays idle, and the same observer does not get the old value twice either.

I want the retry tied to the user's return, and onStart is the callback for that. onResume would also fire after a brief pause, for example when something small has covered the activity, which is more eager than the need. Retrying straight away on failure would loop while the network is down. A retry button would need a view and a text that I would have to add elsewhere, while the return to the screen is a signal the fragment already receives. So the fragment remembers whether the latest result was a failure, and onStart asks for the recipients again only then.

The first start needs care, because onStart also follows onViewCreated. On a fresh fragment the flag is false, so only the request from onViewCreated exists. If the fragment sits on the back stack with a failed load and its view is rebuilt, the flag would still be true when onStart arrives, and the recipients would be requested twice. Clearing the flag at the beginning of observeRecipients closes that gap: onViewCreated makes the new request, and onStart finds nothing left to do.

A second call to observeRecipients on the same view currently builds another LiveData and leaves the first one observed. That matters more once the fragment makes such calls itself, since a loader that emits a failure and keeps running would go on delivering next to its replacement. I keep a reference to the current LiveData and remove its observers for the view before observing the new one. This changes things for any outside caller of the public method: a first load still in flight no longer delivers once a second is requested. That seems right for a screen with one list, and the existing comment about loading twice has to be reworded to match.

Take a first load that gives Result.failure, followed by a trip to the home screen and back. Under the present lines the loader runs once and the handler sees that one failure. Under the new ones the flag is true on return, the loader runs a second time, and a Result.success from it goes to the handler and sets the flag to false. If the first load gives Result.success, isFailure is false, and leaving and returning starts no second load in either version. If the loader emits a failure and then a success, the later value decides.

The flag should be set before the handler is invoked. If the handler itself asked for the recipients again, setting it afterwards would mark the fresh request as failed. One limit remains: a failure that arrives while the screen is stopped is delivered only after the return, so the retry waits for the next return. A loader that throws instead of emitting a failure is not covered, and I still have to check that loadConversationRecipients reports its errors as results.

Tests should drive the fragment from resumed to created and back. They should pin a second load after a failure, none after a success, and exactly one new load when the view is rebuilt after a failure. Another should call observeRecipients twice and check that only the later result reaches the list. The "Recipients" event stays in onViewCreated, so a test can also confirm that a retry on return does not track it again.

@@ -2,7 +2,8 @@
  * Lists the people a conversation can be sent to. The view gets a vertical list backed by a row
  * adapter whose rows report to a handler bound to this fragment. A liveData block then runs the
  * recipients loader against the view model and hands each emitted result to a second handler
- * instance, and a screen view is logged once the list is wired up.
+ * instance, and a screen view is logged once the list is wired up. If the latest result was a
+ * failure, coming back to the screen runs the loader again.
  */
 package com.zenmetec.challenges.ui.messaging
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,10 @@
     private val recipientsViewModel by viewModels<ConversationRecipientsViewModel>()
     @JvmField val recipientsAdapter = RowAdapter(ConversationRecipientsHandler(this, 0))
     lateinit var nudgeMessageUI: NudgeDialogPresenter
+    /** The load that currently feeds the list, kept so that a newer one can replace it. */
+    private var recipientsSource: LiveData<Result<Any>>? = null
+    /** True while the latest delivered result is a failure and no newer load was requested. */
+    private var lastLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,15 +60,32 @@
         UserAnalyticsTracker.trackEvent("Recipients")
     }
 
+    /**
+     * Gives a failed load another chance when the user comes back to the screen. A start that
+     * follows onViewCreated finds the flag cleared, so the new view does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (lastLoadFailed) {
+            observeRecipients()
+        }
+    }
 
     fun observeRecipients() {
         val viewModel = recipientsViewModel
+        recipientsSource?.removeObservers(viewLifecycleOwner)
+        lastLoadFailed = false
         // The builder starts the loader once the view's lifecycle is active, and the observer is
-        // dropped when that view is destroyed; each call builds a new LiveData, so calling this
-        // twice loads twice.
-        liveData<Result<Any>> {
+        // dropped when that view is destroyed; each call builds a new LiveData that takes the
+        // place of the previous one, so only the latest load reaches the list.
+        val source = liveData<Result<Any>> {
             loadConversationRecipients(viewModel)
-        }.observe(viewLifecycleOwner) { recipients ->
+        }
+        recipientsSource = source
+        source.observe(viewLifecycleOwner) { recipients ->
+            // Set before the handler runs, so that a reload requested by it clears the flag.
+            lastLoadFailed = recipients.isFailure
             ConversationRecipientsHandler(this, 1).invoke(recipients)
         }
     }
